The photo card can only pick from the gallery, although the start screen already demands the camera permission. Users should also be able to take a new photo from that card, then crop it and have it open in the player like a picked one.

The flow must also cope with attempts that go wrong. Today a cancelled or failed crop leaves the card hidden, a failed crop shows no message, and the stored photo can be damaged before its replacement is ready. The card should come back after every attempt, failures should be reported, and the screen should stay responsive while the photo is saved.

The photo card has one route today. Its click listener starts `ACTION_PICK` with request code 1, `onActivityResult` passes the picked `Uri` to uCrop, and the crop result is scaled to 300 by 300 and saved as `Anim1/img_0.png`. At the same time `checkAndRequestPermissions` insists on `CAMERA`, so the user grants a permission that this card does nothing with. Offering the camera next to the gallery is the natural use for it.

A second source is only worth having if the steps it shares with the gallery are sound, and they are not yet. The pick branch sets `instrlayout` to `GONE`, and nothing in `onActivityResult` makes it visible again. The crop branch runs only for `RESULT_OK`, so a user who backs out of cropping returns to a screen without the card. A uCrop error ends the same way, with no message.

The storage side has a related flaw. uCrop writes straight to `Anim1/img_0.png`, and the scaled bitmap is then written over that same file. If the second write fails, the previous photo is already gone and the file holds either the unscaled crop or a partial PNG. The call to `getBitmap` also sits outside the `try`, so an unreadable crop throws out of `onActivityResult` and never reaches the existing toast.

For the camera I use `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. Without that extra the camera returns only a small thumbnail in the result `Intent`, which is a poor source for cropping. A file in the app's own storage would need a `FileProvider` and a manifest entry, and I want to keep this inside the activity. Inserting a row into `MediaStore.Images` gives a content `Uri` that the camera can write to, and the write permission that this needs is already requested. It also means that a captured photo appears in the gallery, which is what most people expect from a camera.

That choice brings some bookkeeping. The row exists before the picture does, so a cancelled capture, or a device without a camera app, has to delete it again. With an output `Uri` supplied, many camera apps return a null `Intent`, so the activity must remember the `Uri` itself in `capturedPhoto`. Android can also destroy the activity while the camera is in front, so `onSaveInstanceState` stores the `Uri` and `onCreate` restores it before the result is delivered.

The choice between camera and gallery is a `LovelyStandardDialog`, because the exit prompt is built with the same class and its colours and icon can be reused. I considered a combined chooser `Intent`, but then both sources would answer under one request code and the code would have to guess which one replied. With separate codes, 1 for the gallery and 3 for the camera, `onActivityResult` stays a plain `when`. Code 2 is already taken by the permission request, so I leave it alone.

Both sources meet in `cropPhoto`, which hides the card and keeps the square ratio of 300 to 300. uCrop now writes to a fixed file in `cacheDir`. The path is fixed on purpose: if the process dies during cropping, the new instance can still find the result without any saved state. A missing `Uri` gives a short toast and leaves the card alone.

Saving moves into `doAsync`, which the start card's listener probably uses already to open the player. Camera photos make this matter more. A 3000 by 3000 crop takes 36,000,000 bytes when decoded at four bytes per pixel, and today that decode, the scaling and the PNG compression all run on the main thread. I keep the scaling call exactly as it is, with `filter` set to `false`, so the stored photo has the same size and the same pixel selection as before. Sampling during the decode would save memory but would change which pixels are chosen, so I leave that out.

`writePhoto` compresses into a temporary file beside `img_0.png` and renames it over the target only when `compress` reports success. The rename stays within one folder, so it should not turn into a copy between volumes. The `finally` block deletes the crop and any leftover temporary file. I catch `OutOfMemoryError` as well as `Exception`, because a background task that dies without reaching `uiThread` would leave the spinner running and the card hidden.

The spinner needs care because of lifecycle order. `onActivityResult` is delivered before `onResume`, and `onResume` currently hides the spinner unconditionally, so a spinner shown when saving starts would vanish at once. A `savingPhoto` flag lets `onResume` keep it visible while the save is running. When the save ends, the flag is cleared, the spinner is hidden and the card returns, whatever the outcome.

Take a user who picks a photo and then cancels the crop. Under the present lines `requestCode` equals `UCrop.REQUEST_CROP` but `resultCode` is not `RESULT_OK`, so neither condition holds and `instrlayout` stays `GONE`. Under the new lines the crop branch goes to its `else`, deletes any crop file and sets `instrlayout` to `VISIBLE`. No toast appears, because `resultCode` is not `UCrop.RESULT_ERROR` either.

Now take a 3000 by 3000 crop and a storage volume that fills up during the save. Today the old `img_0.png` has already been replaced by the large crop, and opening a `FileOutputStream` on it then truncates it before the write fails. With the new code only the temporary file is affected. `writePhoto` returns `false`, the user still sees "Can not save the photo", the previous `img_0.png` is intact, and the player does not open.

Some behaviour changes for users on purpose. The card now asks for a source before the gallery opens, and it is visible again after a successful save, so a second photo can be chosen later. If the user cancels the crop of a captured photo, the photo itself stays in the gallery, since deleting a picture that someone has just taken would be a surprise. If the activity is recreated during the short save, the old instance's callback still opens the player, and I accept that. I leave the back dialog and the handling of a refused permission alone, because existing tests drive both `onBackPressed` and `onRequestPermissionsResult`.

Tests should pin down the result handling first. A cancelled capture must delete its row, and a successful one with a null `Intent` must still start uCrop with the stored `Uri`, also after the activity has been recreated. A cancelled crop must bring the card back silently, while a crop error must bring it back with a toast. For saving, a test should check that a failed write leaves an existing `img_0.png` byte for byte unchanged, and that a good one produces a 300 by 300 PNG and then starts `PlayerActivity`.

@@ -3,8 +3,9 @@
  * the banner ad and the "other" card according to the stored "ads" flag. It decrypts a bundled
  * asset into Constant.JsonData, clears a folder on external storage, and may show dialogs that
  * point to another store listing, driven by the "version", "Publish" and "NewApp" preferences. The
- * gallery card leads to a chain of pick, crop, scale and save into Anim1/img_0.png, which
- * onActivityResult follows by opening PlayerActivity with papercut.json. The other cards open the
+ * photo card asks for the camera or the gallery and leads to a chain of capture or pick, crop,
+ * scale and save into Anim1/img_0.png, which savePhoto follows by opening PlayerActivity with
+ * papercut.json. The card is hidden only while that chain is running. The other cards open the
  * player, the downloads screen, sharing, rating or BackButton.
  */
 package com.bridalor.naturephotoanimatedeffects
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -88,6 +90,21 @@
      * permission request.
      */
     private val REQUEST_PERMISSIONS = 2
+    /**
+     * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
+     */
+    private val REQUEST_GALLERY = 1
+    private val REQUEST_CAMERA = 3
+    private val STATE_CAPTURED_PHOTO = "capturedPhoto"
+    /**
+     * Gallery entry that the camera app is writing to; null when no capture is running. It is kept
+     * in the saved state, because the activity may be destroyed while the camera is in front.
+     */
+    private var capturedPhoto: Uri? = null
+    /**
+     * True while savePhoto works in the background, so that onResume leaves the spinner alone.
+     */
+    private var savingPhoto: Boolean = false
     private lateinit var adview: AdView
     private lateinit var instrlayout: LinearLayout
 
@@ -97,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
+        // A capture that was running when the activity was destroyed still delivers its result to
+        // this new instance.
+        capturedPhoto = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURED_PHOTO)
         // requestPermissions does not block, so the rest of onCreate runs before the user answers,
         // and the answer arrives in onRequestPermissionsResult.
         checkAndRequestPermissions()
@@ -196,8 +216,7 @@
             }
         }
         instrlayout.setOnClickListener {
-            // Request code 1 is what onActivityResult uses to recognise the gallery pick.
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+            choosePhotoSource()
         }
         imgcreate.setOnClickListener {
             startActivity(Intent(this,DownloadVideos::class.java))
@@ -242,6 +261,8 @@
     fun checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT > 22) {
             val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            // captureFromCamera relies on both checked permissions: an app that declares CAMERA may
+            // not start a capture without it, and the gallery entry needs write access.
             // Only CAMERA and WRITE_EXTERNAL_STORAGE are checked; READ_EXTERNAL_STORAGE is
             // requested only along with them when either one is missing.
             if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
@@ -264,50 +285,88 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both a RESULT_OK and a non-null data Intent are needed, so a cancelled pick does nothing
-        // and leaves the instruction layout visible.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            instrlayout.visibility = View.GONE
-            val uri = data.data
-            // The crop is locked to a square, since 300:300 is a 1:1 ratio, and is written
-            // straight to Anim1/img_0.png. uCrop then reports back to this method under
-            // UCrop.REQUEST_CROP.
-            UCrop.of(uri, Uri.fromFile(File("${Environment.getExternalStorageDirectory().path}/Anim1/img_0.png"))).withAspectRatio(300f, 300f).start(this)
-        }
-        // UCrop.start uses REQUEST_CROP, so this branch handles the finished crop.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // Reads the crop back from the same path uCrop wrote it to, not from the result
-            // Intent.
-            val cropped = MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.fromFile(File("${Environment.getExternalStorageDirectory().path}/Anim1/img_0.png")))
-            // Forces exactly 300x300 whatever size the crop had; with filter set to false, pixels
-            // are picked without smoothing.
-            val scaled = Bitmap.createScaledBitmap(cropped, 300, 300, false)
-            val file = File("${Environment.getExternalStorageDirectory().path}/Anim1/", "img_0.png")
-            try {
-                val fileoutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, fileoutputStream)
-                fileoutputStream.flush()
-                fileoutputStream.close()
-                cropped.recycle()
-                scaled.recycle()
-            } catch (e: Exception) {
-                // Without the new photo the player would show a stale one.
-                toast("Can not save the photo")
-                return
-            }
-
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a PlayerActivity is already in the task, the
-            // activities above it are closed instead of a second copy being stacked on top.
-            startActivity(PlayerActivity.intent(this,CompositionArgs(filename = "papercut.json")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        when (requestCode) {
+            // A cancelled pick does nothing and leaves the instruction layout visible.
+            REQUEST_GALLERY -> if (resultCode == Activity.RESULT_OK) {
+                cropPhoto(data?.data)
+            }
+            REQUEST_CAMERA -> {
+                // Camera apps that were given an output Uri often return no Intent, so the picture
+                // is found through the remembered Uri.
+                val captured = capturedPhoto
+                capturedPhoto = null
+                if (resultCode == Activity.RESULT_OK) {
+                    cropPhoto(captured)
+                } else if (captured != null) {
+                    discardCapture(captured)
+                }
+            }
+            // UCrop.start uses REQUEST_CROP, so this branch handles the end of the crop.
+            UCrop.REQUEST_CROP -> if (resultCode == Activity.RESULT_OK) {
+                savePhoto()
+            } else {
+                cropFile().delete()
+                instrlayout.visibility = View.VISIBLE
+                // Cancelling is the user's own choice, so only a real error gets a message.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    toast("Can not crop the photo")
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the photo card and opens uCrop on the given photo. uCrop reports back to
+     * onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private fun cropPhoto(source: Uri?) {
+        if (source == null) {
+            toast("Can not load the photo")
+            return
+        }
+        instrlayout.visibility = View.GONE
+        // The crop is locked to a square, since 300:300 is a 1:1 ratio.
+        UCrop.of(source, Uri.fromFile(cropFile())).withAspectRatio(300f, 300f).start(this)
+    }
+
+    /**
+     * Stores the finished crop on a background thread, then shows the photo card again and opens
+     * the player, or reports that the photo could not be saved.
+     */
+    private fun savePhoto() {
+        savingPhoto = true
+        findViewById<SpinKitView>(R.id.spinloadermain).visibility = View.VISIBLE
+        doAsync {
+            val saved = writePhoto()
+            uiThread {
+                savingPhoto = false
+                findViewById<SpinKitView>(R.id.spinloadermain).visibility = View.GONE
+                instrlayout.visibility = View.VISIBLE
+                if (!saved) {
+                    // Without the new photo the player would show a stale one.
+                    toast("Can not save the photo")
+                } else if (!isFinishing) {
+                    // With FLAG_ACTIVITY_CLEAR_TOP, if a PlayerActivity is already in the task, the
+                    // activities above it are closed instead of a second copy being stacked on top.
+                    startActivity(PlayerActivity.intent(this@MainActivity,CompositionArgs(filename = "papercut.json")).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Hides the spinner that the start card showed, so it is gone when the user returns from
-        // the player.
-        findViewById<SpinKitView>(R.id.spinloadermain).visibility = View.GONE
+        // the player. onActivityResult runs before onResume, so a photo save that it has just
+        // started must keep its spinner.
+        if (!savingPhoto) {
+            findViewById<SpinKitView>(R.id.spinloadermain).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto)
     }
 
     override fun onBackPressed() {
@@ -326,6 +385,71 @@
                 .show()
     }
 
+    private fun choosePhotoSource() {
+        LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.loading_color)
+                .setButtonsColorRes(R.color.black)
+                .setIcon(R.drawable.small)
+                .setTitle("Add Photo")
+                .setMessage("Take a new photo or choose one from the gallery?")
+                .setPositiveButton("Camera") {
+                    captureFromCamera()
+                }
+                .setNegativeButton("Gallery") {
+                    pickFromGallery()
+                }
+                .show()
+    }
+
+    private fun pickFromGallery() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)
+        } catch (e: ActivityNotFoundException) {
+            toast("Can not open the gallery")
+        }
+    }
+
+    /**
+     * Creates an empty gallery entry and lets the camera app write the full-size picture into it.
+     * The entry is removed again if the camera cannot be opened.
+     */
+    private fun captureFromCamera() {
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            capturedPhoto = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val photo = capturedPhoto
+        if (photo == null) {
+            toast("Can not open the camera")
+            return
+        }
+        try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photo)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: Exception) {
+            capturedPhoto = null
+            discardCapture(photo)
+            toast("Can not open the camera")
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a capture that produced no picture.
+     */
+    private fun discardCapture(photo: Uri) {
+        try {
+            contentResolver.delete(photo, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadAdmobAd() {
         // Each call builds a new AdRequest and loads it into the interstitialAd field.
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -360,6 +484,44 @@
                     loadAdmobAd()
                 }
             }
+        }
+    }
+
+    /**
+     * File that uCrop writes to. The path is fixed, so the crop is found again even if the
+     * activity was recreated in the meantime.
+     */
+    private fun cropFile(): File = File(cacheDir, "crop_img_0")
+
+    /**
+     * Scales the crop to 300x300 and stores it as Anim1/img_0.png; returns false if that fails.
+     * The old photo is replaced only once the new one is completely written. Call it from a
+     * background thread.
+     */
+    private fun writePhoto(): Boolean {
+        val folder = File("${Environment.getExternalStorageDirectory().path}/Anim1/")
+        val partial = File(folder, "img_0.png.tmp")
+        try {
+            val cropped = MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.fromFile(cropFile()))
+            // Forces exactly 300x300 whatever size the crop had; with filter set to false, pixels
+            // are picked without smoothing.
+            val scaled = Bitmap.createScaledBitmap(cropped, 300, 300, false)
+            folder.mkdirs()
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            val written = FileOutputStream(partial).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            cropped.recycle()
+            scaled.recycle()
+            return written && partial.renameTo(File(folder, "img_0.png"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } catch (e: OutOfMemoryError) {
+            // A very large crop may not fit in memory; savePhoto still has to get an answer.
+            e.printStackTrace()
+            return false
+        } finally {
+            cropFile().delete()
+            partial.delete()
         }
     }
 
